Private notifications that arrive while the private notification tab is open show up as new rows, but their system notifications stay in the Android notification shade. They are not cleared on arrival, even though the user is looking at the list, and they are not cleared on the next resume either. Only a full reload from storage picks them up. Live-delivered notifications should get the same treatment as reloaded ones: cleared at once when the notification screen is on top, and on every later resume. A target shared by several rows should be cleared only once.

The tab keeps two views of the same data. The adapter holds the rows the user sees. The field mNotifications holds the list that clearAndroidNotifications() walks to dismiss the matching system notifications. reload() sets both from PrivateNotification.getAll() inside the main-thread runnable. It then clears system notifications, but only if ScreenUtil.getTopScreen() == mNotificationScreen. onResume() clears from mNotifications unconditionally.

The gap is in onEvent. For Event.NOTIFICATION_DELIVERED with a PrivateNotification, the code calls mAdapter.appendData(not) and stops. mNotifications never learns about the new row. So the system notification for it is not cleared when it arrives, even with the notification screen on top and the row visible. A later onResume() does not clear it either, because clearAndroidNotifications() only knows the rows from the last reload. Only a CHAT_ONLINE-triggered reload, or some other path into reload(), brings mNotifications back in step. The user sees the row in the app and a stale notification in the shade.

A concrete case: a reload returns rows with target ids A and B. While the screen is on top, a notification for target C is delivered. Today the adapter shows A, B and C. The shade keeps C. If the user leaves and comes back, onResume() clears A and B again and still leaves C. With the new lines, the delivery adds C to mNotifications and, because the screen is on top, clears C right away. Every later resume clears A, B and C.

I considered simply calling reload() on delivery, as CHAT_ONLINE does. That costs a full storage read for every incoming notification. It also replaces the adapter data wholesale, which can make the list jump while the user is reading it. The existing design clearly wants delivery to be a cheap single-row append, and the comment in onCreate says so. So I keep the append and mirror it in mNotifications. I also clear just the one new target instead of rescanning everything.

Mirroring the append raises an aliasing concern. In reload() the same list object currently goes to both mAdapter.changeDataForNotificationTabs(notifications) and mNotifications. If the adapter keeps that reference, adding to mNotifications on delivery would also push the item into the adapter's backing list. The adapter's own appendData would then add it a second time, giving a duplicate row. To rule that out, reload() stores its own ArrayList copy in mNotifications. A null result from getAll() stays null, as it would have been stored today, so the isEmpty check behaves as before. This needs java.util.ArrayList imported.

The new handling lives in a small private method, onPrivateNotificationDelivered(PrivateNotification), called right after mAdapter.appendData(not). The cast is safe because it sits inside the existing instanceof check. If no reload has completed yet, mNotifications is still null, so the method starts a fresh list. That way the delivered row is not lost for the next resume. A later reload replaces the list entirely, just as it replaces the adapter data, so the two stay consistent.

The top-screen test now appears in two places, so I pull it into isNotificationScreenOnTop(), which returns ScreenUtil.getTopScreen() == mNotificationScreen. I keep the comparison exactly as it is, including the case the onCreate comment points out, where mNotificationScreen is null and the check compares against null. Changing that is outside this task. reload() calls the helper instead of inlining the comparison, with unchanged behaviour.

The second part concerns repeated targets. The existing doc comment admits that rows sharing a target id repeat the same clear call. Now that delivered rows join the list, repeats become more likely. A chat target that receives several private notifications produces one row per notification, all with the same target. clearAndroidNotifications() will track the target ids it has already cleared in a HashSet and call clearPrivateAndroidNotifications only on the first occurrence. I type the set as Set<Object> and pass not.getTargetId() unchanged to the engine. That way the dedup works whether the id is a boxed number or a string, and it relies only on equals/hashCode of whatever getTargetId returns. Rows with ids A, A, B produce two engine calls where there were three. Order of first occurrence is preserved, since the loop is unchanged apart from the guard. The imports gain HashSet and Set.

There are a few edge cases. A delivery that lands while a reload's background read is in flight gets appended to both lists. Then the reload's main-thread runnable overwrites both with storage contents. Whether C survives depends on whether storage already had it, but adapter and mNotifications agree either way, which is the property that matters. The same notification delivered twice would appear twice in the adapter, as today. In mNotifications it is harmless, because the set collapses the clear calls. onEvent runs where appendData already runs, presumably the main thread, so touching mNotifications there follows the rule stated in reload() that the list is touched only on the main thread.

Comments need to follow the code. The onCreate comment about NOTIFICATION_DELIVERED should say that the row is also recorded for system notification clearing. The doc comment on clearAndroidNotifications() currently says it does nothing until a reload has filled mNotifications and that shared ids repeat the call. Both statements become false: a delivery can fill the list too, and shared ids are now cleared once. The field gets a short comment explaining that it is the tab's own copy, holding the last reload plus later deliveries.

Nothing a caller passes changes. The constructor, NOTIFICATION_SCREEN, the extras and all overridden method signatures stay as they are, so NotificationScreen keeps registering PrivateNotificationTab.class with its options exactly as before. The observable differences are in the notification shade: private notifications delivered while the tab exists get cleared, and duplicate engine calls per target disappear. onPause still marks everything read and posts NOTICATION_UNREAD_COUNT_CHANGED unchanged.

A test should pin down several things. After a reload with targets A and B and a delivery of C while the screen is on top, the engine receives a clear call for C immediately, and the adapter holds exactly one C row. With the screen not on top, the delivery causes no clear call, but the next onResume() clears A, B and C. A delivery before any reload followed by onResume() clears just that target. Rows with ids A, A, B yield clear calls for A and B once each, in that order.

@@ -7,8 +7,11 @@
 import com.datdo.mobilib.event.MblEventCenter;
 import com.datdo.mobilib.util.MblUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.garrebex.knavi.R;
 import jp.co.garrebex.knavi.adapter.NotificationAdapter;
@@ -31,6 +34,8 @@
 
     private NotificationAdapter mAdapter;
     private NotificationScreen  mNotificationScreen;
+    // Private notifications currently listed: the last reload plus any delivered since. This is
+    // the tab's own copy, so appending to it never touches the list handed to the adapter.
     private List<PrivateNotification> mNotifications;
 
     public PrivateNotificationTab(Context context, MblCarrier parentCarrier,
@@ -51,8 +56,8 @@
         final ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(mAdapter = new NotificationAdapter(mNotificationScreen));
 
-        // NOTIFICATION_DELIVERED appends a single row; CHAT_ONLINE triggers a full reload from
-        // storage.
+        // NOTIFICATION_DELIVERED appends a single row and records it for system notification
+        // clearing; CHAT_ONLINE triggers a full reload from storage.
         MblEventCenter.addListener(this, Event.NOTIFICATION_DELIVERED, Event.CHAT_ONLINE);
     }
 
@@ -87,10 +92,13 @@
                 MblUtils.executeOnMainThread(new Runnable() {
                     public void run() {
                         mAdapter.changeDataForNotificationTabs(notifications);
-                        mNotifications = notifications;
+                        // Keep a separate copy so rows appended on delivery do not leak into the
+                        // adapter's list.
+                        mNotifications = notifications == null
+                                ? null : new ArrayList<PrivateNotification>(notifications);
                         // System notifications are cleared only while the notification screen is
                         // on top, where the user can actually see the list.
-                        if (ScreenUtil.getTopScreen() == mNotificationScreen) {
+                        if (isNotificationScreenOnTop()) {
                             clearAndroidNotifications();
                         }
                     }
@@ -113,6 +121,7 @@
             Notification not = (Notification) args[0];
             if (not instanceof PrivateNotification) {
                 mAdapter.appendData(not);
+                onPrivateNotificationDelivered((PrivateNotification) not);
             }
         }
         if (name == Event.CHAT_ONLINE) {
@@ -121,13 +130,37 @@
     }
 
     /**
-     * Does nothing until a reload has filled mNotifications. Each row clears by its target id, so
-     * rows sharing an id repeat the same call.
+     * Keeps mNotifications in step with the row just appended to the adapter, so the next
+     * clearAndroidNotifications() also covers it. While the notification screen is on top the
+     * user is already looking at the list, so the system notification for the new row is cleared
+     * right away instead of waiting for the next resume or reload.
+     */
+    private void onPrivateNotificationDelivered(PrivateNotification not) {
+        if (mNotifications == null) {
+            mNotifications = new ArrayList<PrivateNotification>();
+        }
+        mNotifications.add(not);
+        if (isNotificationScreenOnTop()) {
+            SCPFEngine.getInstance().clearPrivateAndroidNotifications(not.getTargetId());
+        }
+    }
+
+    private boolean isNotificationScreenOnTop() {
+        return ScreenUtil.getTopScreen() == mNotificationScreen;
+    }
+
+    /**
+     * Does nothing while mNotifications is empty, i.e. until a reload has filled it or a private
+     * notification has been delivered. Each row clears by its target id; rows sharing an id are
+     * cleared with a single call.
      */
     private void clearAndroidNotifications() {
         if (!MblUtils.isEmpty(mNotifications)) {
+            Set<Object> clearedTargetIds = new HashSet<Object>();
             for (PrivateNotification not : mNotifications) {
-                SCPFEngine.getInstance().clearPrivateAndroidNotifications(not.getTargetId());
+                if (clearedTargetIds.add(not.getTargetId())) {
+                    SCPFEngine.getInstance().clearPrivateAndroidNotifications(not.getTargetId());
+                }
             }
         }
     }
